When a printed page is cropped, the crop is always blown up to fill the print area, so a short excerpt comes out with far larger notation than the full pages beside it. Let a print job optionally keep crops at their full page's scale, off by default.

computeLayout picks one scale as the smaller of maxWidth over width and maxHeight over height, each multiplied by its point scale. For a cropped page, width and height are those of the crop, so the smaller the crop, the larger the scale. That suits someone who trims margins and wants the paper filled. It suits badly someone who crops a page down to a few staves, because the notation changes size from one sheet to the next and nothing on the renderer can prevent it.

The need is only about which rectangle is fitted, so I separate that from the rectangle that is output. A public boolean next to maxWidth and maxHeight, cropAtPageScale, makes the fit use pageSize instead of the crop, while width and height keep describing the crop. I prefer this to a numeric cap on the scale: a cap needs a sensible value for every paper size, whereas the full page's own fit is already defined by the print area. PrintJobState already sets the print area directly on the renderer, so a field is also the form a caller expects. It starts out false, so existing jobs keep their present scale until something sets it.

Take a 600 × 800 page, a print area of 300 by 300, the 4100/984 point scale and a crop 300 wide and 200 high. Today the fit is min(1, 1.5), the scale is about 4.17, and the bitmap is about 1250 × 833. With the option on, the fit is min(0.5, 0.375), the scale is 1.5625, and the bitmap is 468 × 312. PdfPrintWriteTask divides the image size by the point scale, so the excerpt comes to roughly 112 points wide instead of 300, which matches how the full page prints.

The crop is capped at the page size before the fit, so the page's scale can never exceed the crop's own, and the result still stays inside the print area. Without a crop, width and height are already the page's, so the option makes no difference there. Two comments need care: the one on computeLayout says the scale is for the crop, and the one on bitmapSize speaks of the fitted width and height, which is no longer exact when the page is fitted and the crop is output. A test should pin down the example above with the option off and on, plus an uncropped page giving the same scale both ways. Where the smaller image lands on the sheet is probably up to the writing task and still has to be checked.

@@ -61,7 +61,13 @@
     public float maxWidth;
     public float maxHeight;
     /**
-     * Output bitmap size from the last computeLayout: the fitted width and height times the scale,
+     * When true, a cropped page is printed at the scale its full page would get, so the crop keeps
+     * the same notation size as uncropped pages. When false, the crop is enlarged to fill the print
+     * area.
+     */
+    public boolean cropAtPageScale = false;
+    /**
+     * Output bitmap size from the last computeLayout: the page or crop size times the scale,
      * truncated to whole pixels.
      */
     public Point bitmapSize;
@@ -513,8 +519,9 @@
     }
 
     /**
-     * Sets one uniform scale for the page, or for its crop when a valid crop exists. It also sets
-     * the bitmap size and the source bounds. It may rewrite anchor.cropRect.
+     * Sets one uniform scale for the page, or for its crop when a valid crop exists and
+     * cropAtPageScale is off. It also sets the bitmap size and the source bounds, which follow the
+     * crop either way. It may rewrite anchor.cropRect.
      */
     public final void computeLayout(Song song, int page, PointF pageSize) {
         float width = pageSize.x;
@@ -559,9 +566,13 @@
                 height = pageSize.y;
             }
         }
+        // With cropAtPageScale the full page is fitted even when only its crop is output. The crop
+        // is never larger than the page, so it still fits the print area.
+        float fitWidth = this.cropAtPageScale ? pageSize.x : width;
+        float fitHeight = this.cropAtPageScale ? pageSize.y : height;
         // Example: a 600 × 800 page with maxWidth and maxHeight of 300 gives min(0.5, 0.375) ×
         // 4100/984 = 1.5625. The bitmap is then 937 × 1250.
-        this.scaleX = Math.min((this.maxWidth / width) * this.pointScaleX, (this.maxHeight / height) * this.pointScaleY);
+        this.scaleX = Math.min((this.maxWidth / fitWidth) * this.pointScaleX, (this.maxHeight / fitHeight) * this.pointScaleY);
         // Y copies X, so the page keeps its aspect ratio and the tighter of the two fits decides
         // the scale.
         this.scaleY = this.scaleX;
